The order-state screen drives its panels with bare numbers (0, 1, 2) for loading, failure and list. Every failure path repeats the same two steps: switch to the failure panel, then set the message. The retry path also asks for the loading panel even though the loader already shows it. This makes the failure handling easy to get subtly different from one place to the next. Please tidy it into one clear way of showing a failure with a message, with readable state names. What the user sees in every case must stay exactly as it is.

The fragment switches between three panels through `showState(int)`. The meaning of 0, 1 and 2 lives only in a comment above that method. Every caller passes a bare literal: `loadStates`, `onClick` and both callbacks of `OrderStateResponseHandler`. Reading `fragment.showState(2)` inside the handler tells me nothing unless I go back to the switch.

The pair `showState(1)` followed by `mNoDatasTv.setText(...)` appears in four places. One is the no-network branch of `loadStates`. One is the missing-order branch of `onClick`. One is the non-"0000" branch of `onSuccess`, and one is `onFailure`. Each copy has to remember both halves and keep them in the same order, otherwise the text is set on a hidden view or the panel shows stale text. This repetition is the real awkwardness here. The fix is to give the pair one home.

I will name the three states with private constants: `STATE_LOADING`, `STATE_FAILURE` and `STATE_LIST`, keeping the values 0, 1 and 2. The switch and all callers will use them, and the comment above `showState` will name them instead of the numbers. I keep `showState(int)` rather than turning it into an enum. The method is private, its "any other value hides everything" rule is documented, and an enum would add a type for three cases without removing any duplication.

For the repeated pair I add two private overloads of a `showFailure` helper. One takes a `CharSequence` for the server's `msg` and the invalid-order tip. The other takes an `int` string resource for `R.string.link_network_failure`. This mirrors the two `TextView.setText` overloads the code already calls, so each call site keeps passing what it passes today. A `String` argument resolves to the `CharSequence` overload and an `R.string` id to the `int` one, so nothing is ambiguous. Both helpers call `showState(STATE_FAILURE)` first and then set the text, the same order as now.

Inside `showState`, the failure case calls `ViewUtils.setGone(mProgressBar)` again, although the four unconditional `setGone` calls at the top have just hidden it. Dropping that line is a pure simplification. Case 1 still ends with the line layout and the failure text visible and the progress bar gone.

In `onClick`, the retry branch calls `showState(0)` and then `loadStates(requestParams)`, whose first statement is `showState(0)`. The first call is dead weight and goes. The else branch becomes a single `showFailure(invalidOrderTip)`. For example, with `requestParams` null, the panel today ends up at state 1 with text "请重新获取有效订单". With the helper it ends up in exactly the same state and text. With `requestParams` set, today the four views are hidden and the loading pair shown twice in a row before the post. Afterwards this happens once, with the same visible result.

The handler changes need one careful look. Today the non-"0000" branch runs `fragment.showState(1)` and then `json.getString("msg")`. If "msg" is missing, the exception comes after the panel has switched, and the catch block calls `showState(1)` again, leaving the old text. With `fragment.showFailure(json.getString("msg"))`, the argument is evaluated first. A missing "msg" throws before any view changes, and the catch then calls `showState(STATE_FAILURE)`. The end state is identical: the failure panel with its previous text, just reached without the redundant first switch.

Concretely, a reply of {"code":"1001","msg":"订单不存在"} shows the failure panel with "订单不存在" before and after. A reply of {"code":"1001"} shows the failure panel with whatever text was there before, before and after. The catch block's `showState(1)` becomes `showState(STATE_FAILURE)` and its comment stays true. `onFailure` collapses to `fragment.showFailure(R.string.link_network_failure)` after its existing view-null guard. Since the handler is a static nested class of the fragment, it can reach the private helper just as it reaches `showState` today.

I deliberately leave `initData` alone. Its empty-order branch shows a toast and sets `mNoDatasTv` text without switching panels. Routing it through `showFailure` would change which views are visible on first display, and this task must not change behaviour. The public constructors, `stateList` and `adapter` stay untouched. Callers build the fragment with `new OrderStateFragment(orderSn)`, and that keeps working unchanged.

A test should check each path's final visibility and text. These are no network, the invalid-order tap, a non-"0000" reply with and without "msg", a malformed body, and a transport failure. In each case the progress bar must be gone, the failure text visible with the expected string, and the list hidden. A "0000" reply should still end with only the list visible.

@@ -51,6 +51,10 @@
 public class OrderStateFragment extends BaseFragment implements View.OnClickListener {
 	private final String TAG = "OrderStateFragment";
 	private final String invalidOrderTip = "请重新获取有效订单";
+	/** Panel states for showState: the progress bar, the failure text, or the list. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILURE = 1;
+	private static final int STATE_LIST = 2;
 	@Bind(R.id.list)
 	ListView mList;
 	@Bind(R.id.progress_bar)
@@ -132,18 +136,18 @@
 	 * @param requestParams 请求参数
 	 */
 	private void loadStates(RequestParams requestParams) {
-		showState(0);
+		showState(STATE_LOADING);
 		if (NetWorkUtils.isNetworkAvalible(activity)) {
 			RestClient.post(activity, ApiUrls.getOrderStateUrl(), requestParams, new OrderStateResponseHandler(this));
 		} else {
-			showState(1);
-			mNoDatasTv.setText(R.string.link_network_failure);
-		}
-	}
-
-	/**
-	 * Hides all four views first, then shows the ones for the state: 0 for loading, 1 for the
-	 * failure text, 2 for the list. Any other value leaves everything hidden.
+			showFailure(R.string.link_network_failure);
+		}
+	}
+
+	/**
+	 * Hides all four views first, then shows the ones for the state: STATE_LOADING for the
+	 * progress bar, STATE_FAILURE for the failure text, STATE_LIST for the list. Any other value
+	 * leaves everything hidden.
 	 */
 	private void showState(int state){
 		ViewUtils.setGone(mNoDatasLine);
@@ -151,19 +155,30 @@
 		ViewUtils.setGone(mProgressBar);
 		ViewUtils.setGone(mNoDatasTv);
 		switch (state) {
-		case 0:
+		case STATE_LOADING:
 			ViewUtils.setVisible(mNoDatasLine);
 			ViewUtils.setVisible(mProgressBar);
 			break;
-		case 1:
-			ViewUtils.setGone(mProgressBar);
+		case STATE_FAILURE:
 			ViewUtils.setVisible(mNoDatasLine);
 			ViewUtils.setVisible(mNoDatasTv);
 			break;
-		case 2:
+		case STATE_LIST:
 			ViewUtils.setVisible(mList);
 			break;
 		}
+	}
+
+	/** Shows the failure panel with the given text; a tap on that text is handled by onClick. */
+	private void showFailure(CharSequence text){
+		showState(STATE_FAILURE);
+		mNoDatasTv.setText(text);
+	}
+
+	/** Same as showFailure(CharSequence), with the text taken from a string resource. */
+	private void showFailure(int textRes){
+		showState(STATE_FAILURE);
+		mNoDatasTv.setText(textRes);
 	}
 
 	@Override
@@ -173,11 +188,9 @@
 			// A null requestParams means initData found no order_sn, so there is nothing to
 			// resend.
 			if(requestParams != null){
-				showState(0);
 				loadStates(requestParams);
 			}else{
-				showState(1);
-				mNoDatasTv.setText(invalidOrderTip);
+				showFailure(invalidOrderTip);
 			}
 			break;
 		default:
@@ -235,16 +248,15 @@
 					// Must follow the clear and addAll so the ListView redraws from the refilled
 					// list.
 					fragment.adapter.notifyDataSetChanged();
-					fragment.showState(2);
+					fragment.showState(STATE_LIST);
 				} else {
-					fragment.showState(1);
-					fragment.mNoDatasTv.setText(json.getString("msg"));
+					fragment.showFailure(json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply, or one missing "code" or "msg", shows the failure panel with
 				// the text it had before.
-				fragment.showState(1);
+				fragment.showState(STATE_FAILURE);
 			}
 		}
 
@@ -253,8 +265,7 @@
 			if (fragment.getView() == null) {
 				return;
 			}
-			fragment.showState(1);
-			fragment.mNoDatasTv.setText(R.string.link_network_failure);
+			fragment.showFailure(R.string.link_network_failure);
 		}
 	}
 }
